A feed item carries its liked and disliked states and their two totals as four independent values, so any screen that reacts to a like or dislike tap has to keep them consistent by itself. Offer one shared way to apply or withdraw each reaction: liking replaces a dislike and the reverse, known totals follow without dropping below zero, and unknown totals stay unknown. Existing direct assignments must keep working.

`liked`, `disliked`, `likeCount` and `dislikedCount` are four plain mutable properties, and nothing in their declarations ties them together. Setting `liked = true` leaves `likeCount` as it was and does not clear `disliked`. A screen that wants to show the result of a tap at once therefore has to update up to four values in the right combination, and forgetting one leaves an item that is both liked and disliked or a total that contradicts its button. I infer from the names that the two flags are the current user's own reaction and that the totals include it.

The rule belongs next to the model, so I add `toggleLiked()` and `toggleDisliked()`. Each one flips its own flag and, if that flag is now set, clears the opposite one. Two private helpers change a flag and its total together, and they return early when the flag already has the requested value, so clearing a dislike that was never there does not touch `dislikedCount`. Custom setters on the properties would be the other route, but then every existing direct assignment would start moving totals as well, which could count a reaction twice wherever a caller already adjusts the number.

I write these as extension functions instead of members because the model is `Serializable`. Public member functions take part in the default `serialVersionUID`, so adding them could make previously serialized items unreadable. Extensions leave the class itself untouched, and the JSON keys stay as they are. Kotlin callers in other packages need an import for them.

Take an item with `disliked = true`, `likeCount = 10` and `dislikedCount = 3`. Today, assigning `liked = true` leaves both flags true and the totals at 10 and 3. With `toggleLiked()` the item ends up liked only, with totals of 11 and 2. A second call withdraws the like and gives 10 and 2, and the earlier dislike does not come back. A caller that wants to undo a tap after a failed request must therefore remember the earlier values instead of toggling again. Sending the reaction to the server also remains the caller's job.

The totals are nullable and default to null, and I keep null as "not known": turning it into 1 after a like would present an invented total. A total can also be out of step with its flag, for example `liked = true` with `likeCount = 0`, so withdrawing that like stays at 0 instead of showing -1. Tests should pin down both toggles from a neutral item, the switch in each direction, a repeated tap, null totals and the floor at zero. They should also check that withdrawing one reaction leaves the other flag and its total alone.

@@ -12,6 +12,38 @@
 import java.io.Serializable
 import za.co.immedia.alchemy.mix.model.MixUI
 import za.co.immedia.alchemy.ondemand.pojo.MixFeedMenuModel
+
+// These are extensions because public members would change the default serialVersionUID.
+
+/** Applies a like, replacing any dislike, or withdraws the like if there is one already. */
+fun MixContentModel.toggleLiked() {
+    changeLiked(!liked)
+    if (liked) changeDisliked(false)
+}
+
+/** Applies a dislike, replacing any like, or withdraws the dislike if there is one already. */
+fun MixContentModel.toggleDisliked() {
+    changeDisliked(!disliked)
+    if (disliked) changeLiked(false)
+}
+
+private fun MixContentModel.changeLiked(value: Boolean) {
+    if (liked == value) return
+    liked = value
+    likeCount = adjustCount(likeCount, value)
+}
+
+private fun MixContentModel.changeDisliked(value: Boolean) {
+    if (disliked == value) return
+    disliked = value
+    dislikedCount = adjustCount(dislikedCount, value)
+}
+
+// An unknown count stays null, and a known one never drops below zero.
+private fun adjustCount(count: Int?, increase: Boolean): Int? {
+    if (count == null) return null
+    return (if (increase) count + 1 else count - 1).coerceAtLeast(0)
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -35,6 +67,8 @@
         var liked:Boolean = false,
         @field:SerializedName("disliked")
         var disliked:Boolean = false,
+        //toggleLiked and toggleDisliked keep both flags and both counts in step
+        //a null count means the total is not known
         @field:SerializedName("likecount")
         var likeCount:Int?  =null,
         @field:SerializedName("dislikedcount")
